A tab pane that is asked to become visible while it is in state 4 stays hidden, which is intended, but the request is then forgotten. When the pane later moves to another state it remains hidden until the program asks again, so the outcome depends on the order of two independent calls. Such a request should take effect once the pane leaves state 4, unless a later visibility request has overruled it. Please rework how the pane mirrors itself onto the tab bar accordingly, with the rule about unnumbered panes stated only once. Everything else should behave as it does today.

The weakness sits in `setVisible`. When the argument is true and `etat` is 4, the method turns the argument into false, stores that false in `visible` and sends it to the bar. Keeping the pane hidden is deliberate, and the comment there says so. What gets lost is the fact that somebody asked for the pane to be shown: after the call, `visible` holds the same false that an explicit hide would have left.

The other half of the problem is `applyState`. It forwards the state to the bar with `setTabState` and does nothing about visibility. So when the pane moves from state 4 to some other state, nothing in this method reconsiders the refused request. The calling program has to know that its earlier call was dropped and repeat it, and neither method gives it a hint of that.

Take a pane with `indice` 2, in a window that already exists, hidden and in state 4. `setVisible(true)` finds `visible` different from its argument, so it goes on, changes the argument to false, keeps `visible` false and calls `setTabVisible(false, 2)`. If state 0 is then applied, the bar receives `setTabState(0, 2)` and nothing more, and the pane stays hidden. With the new code the first call does exactly the same towards the bar but also sets `affichageEnAttente`. Applying state 0 then sends `setTabState(0, 2)` followed by `setTabVisible(true, 2)`, and `visible` ends up true.

I hold on to the refused request only, and do not keep a general second copy of the wanted visibility. A full copy would need a starting value that agrees with whatever `visible` starts as, and it would tempt me to recompute visibility on every state change. That would also hide a visible pane the moment it enters state 4, which `applyState` does not do today and nobody is asking for. A flag that is true only after a refused request leaves every other sequence alone.

The obvious shortcut is to call `setVisible(true)` from `applyState`. I avoid it because `setVisible` looks at the field `etat`, whereas `applyState` is given the new state as `_iEtat`. Whether the parent class stores the field before or after calling `applyState` is something I would have to check, and if it stores it afterwards the request would be refused a second time. Testing `_iEtat` and going straight to a small method that only applies a visibility makes the order irrelevant. I do assume that a state change reaches the pane through `applyState`, which its name and signature make very probable.

A later request has to win over a held one, and the early exit in `setVisible` makes this easy to get wrong. Suppose the same pane holds a request and the program calls `setVisible(false)`. `visible` is already false and the window exists, so the method has nothing to apply. If the flag were only touched on the path that applies something, the pane would pop up on leaving state 4 although the last instruction was to hide it. The unchanged branch therefore clears the flag before returning, and applying state 0 afterwards sends only `setTabState(0, 2)`.

That same branch covers a pane that was visible before it entered state 4. Asking for true again in an existing window changes nothing, so nothing is refused and nothing needs holding. Before the window exists, the value is always applied, as it is now. In state 4 that means a request for true hides the pane and is remembered, which is the case where a window sets up its panes first and changes their states later.

Visibility now reaches the bar from two situations, so it deserves one method that stores `visible` and forwards it. Writing that method would add yet another copy of the test on `indice` and the cast of `getCompPrincipal()`. The state, image and title updates each carry their own copy already, and `getPositionVolet` has the cast as well. I put the test and the cast into two private methods and let all of these use them, so the rule that an unnumbered pane does not touch the bar is written once.

I keep the test and the access separate on purpose. A single method that returns null for an unnumbered pane would be shorter to call, but it would also quietly swallow a missing main component on a numbered pane, where the present code fails at once. `getPositionVolet` needs the bar without any test on `indice`, too, so it can only share the access part. Its offset calculation stays as it is, including the values 256 and 16, because it has nothing to do with visibility.

For a pane whose `indice` is still negative, the held request works on the pane alone. Leaving state 4 sets `visible` to true and sends nothing to the bar, just as any other value set that early stays in the pane. The flag is cleared in that case as well, since the request has been carried out as far as it can be. Whatever builds the tab afterwards probably reads the pane's values at that point, and this does not change how it does so.

For callers, the signatures stay as they are. The one visible difference is that a pane can now appear by itself when it leaves state 4, after a request to show it that was refused. `WDOnglet` calls `setVisible(false)` on a pane, and such a call now also cancels a held request. That fits the rule that the latest request counts, but I would still check in what situation it makes the call. The calls the tab test makes, hiding `volet1` and changing its title to "Personne", take the same paths as before.

A test should pin the order of calls more than the individual calls. Showing in state 4 and then applying state 0 must leave the pane visible, with the state sent before the visibility. Showing, then hiding, then applying state 0 must leave it hidden. Applying state 4 again while a request is held must neither show the pane nor lose the request. A visible pane that goes into state 4 and back should cause no visibility call at all, and an unnumbered pane should go through the first sequence without touching the bar.

@@ -2,7 +2,8 @@
  * Tab pane that holds its child fields in a VoletContainer panel and mirrors its state,
  * visibility, image and title onto the parent tab bar at its own index. Each update to the bar is
  * skipped while indice is still negative, so values set before the pane is numbered stay only in
- * the pane.
+ * the pane. A request to show the pane that is made in state 4 is held back and carried out when
+ * another state is applied, unless a later visibility request replaces it.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -18,7 +19,14 @@
 public class WDVoletOnglet
     extends AbstractVolet
 {
+  // State in which a request to show the pane is held back.
+  private static final int ETAT_NON_AFFICHABLE = 4;
+
   private ChampContainerView panel = null;
+
+  // True when the latest visibility request asked to show the pane but was refused because of
+  // state 4. The pane stays hidden meanwhile; applyState carries the request out.
+  private boolean affichageEnAttente = false;
 
   public WDVoletOnglet()
   {
@@ -35,8 +43,14 @@
   @Override
   protected void applyState(int _iEtat)
   {
-    if (indice>=0) {
-      ((OngletBar)ongletParent.getCompPrincipal()).setTabState(_iEtat, indice);
+    if (isOngletNumerote()) {
+      getBarreOnglets().setTabState(_iEtat, indice);
+    }
+    // The state received is tested, not the field etat, so that the result does not depend on
+    // when the field is updated.
+    if (affichageEnAttente && _iEtat!=ETAT_NON_AFFICHABLE) {
+      affichageEnAttente = false;
+      appliquerVisibiliteOnglet(true);
     }
   }
 
@@ -44,16 +58,41 @@
   public void setVisible(boolean _b)
   {
     // Skipped only when the visibility is unchanged and the window already exists, so before
-    // window creation the value is always applied. A pane in state 4 is never made visible.
-    if (!(visible==_b && ongletParent.isFenetreCree())) {
-      if (_b && etat ==4) {
-        _b = false;
-      }
-      visible = _b;
-      if (indice>=0) {
-        ((OngletBar)ongletParent.getCompPrincipal()).setTabVisible(_b, indice);
-      }
+    // window creation the value is always applied.
+    if (visible==_b && ongletParent.isFenetreCree()) {
+      // The pane already is as requested: an older request still held back no longer counts.
+      affichageEnAttente = false;
+      return;
     }
+    // A pane in state 4 is not made visible here: it is hidden and the request is kept.
+    affichageEnAttente = _b && etat==ETAT_NON_AFFICHABLE;
+    appliquerVisibiliteOnglet(_b && !affichageEnAttente);
+  }
+
+  /*
+   * Stores the visibility in force and mirrors it onto the tab. The callers decide beforehand
+   * whether the state of the pane allows it to be shown.
+   */
+  private void appliquerVisibiliteOnglet(boolean _b)
+  {
+    visible = _b;
+    if (isOngletNumerote()) {
+      getBarreOnglets().setTabVisible(_b, indice);
+    }
+  }
+
+  /*
+   * The bar identifies a tab by the index of its pane, so it must not be updated for a pane that
+   * has no index yet.
+   */
+  private boolean isOngletNumerote()
+  {
+    return indice>=0;
+  }
+
+  private OngletBar getBarreOnglets()
+  {
+    return (OngletBar)ongletParent.getCompPrincipal();
   }
 
   @Override
@@ -80,8 +119,8 @@
   @Override
   protected void appliquerImageVolet(String _strImage)
   {
-    if(indice>=0) {
-      ((OngletBar)ongletParent.getCompPrincipal()).setTabDrawable(this);
+    if (isOngletNumerote()) {
+      getBarreOnglets().setTabDrawable(this);
     }
   }
 
@@ -97,15 +136,15 @@
   public void setLibelle(String _strLibelle)
   {
     super.setLibelle(_strLibelle);
-    if (indice>=0) {
-      ((OngletBar)ongletParent.getCompPrincipal()).setTabTitle(libelle,indice);
+    if (isOngletNumerote()) {
+      getBarreOnglets().setTabTitle(libelle,indice);
     }
   }
 
   @Override
   public int[] getPositionVolet()
   {
-    OngletBar _tabBar = ((OngletBar)ongletParent.getCompPrincipal());
+    OngletBar _tabBar = getBarreOnglets();
     // Offset of the pane content: x is always 0. y is the tab height only when the bar position is
     // 256 and the alignment is not 16; otherwise it is 0.
     int _iHauteur = _tabBar.getTabAlignment()!=16 ? _tabBar.getTabHeight() : 0;
